When the user info panel's layout is wrong, the screen fails with a bare NullPointerException. The cause might be a missing panel root, a missing child view, or a caller passing a different root id. Nothing in the log says which view was expected or why. The panel should log clear diagnostics at construction time naming what is missing or ignored. Working layouts must behave exactly as today.

The constructor always looks the root up with context.findViewById(R.id.user_info_panel) and hands the result straight to ViewHolder. ViewHolder then calls findViewById on it for the avatar, name, star, diamond and cup blocks and the open indicator. If the activity's layout has no user_info_panel, rootView is null and the first itemView.findViewById throws. If the root exists but a child id is missing, construction succeeds and the failure comes later, in show, in initInfoToFields, or on the first tap of the star block. Nothing at that point says which id was absent. The constructor also silently ignores its rootViewId argument. A caller that passes some other id gets R.id.user_info_panel anyway and no hint of it. Both activities that build the panel pass R.id.user_info_panel today, so that case is latent, but it is exactly the kind of thing a log line should catch.

I want the diagnostics at construction time, because that is the one place where all the lookups happen together and where the activity is known. I add a TAG constant and three checks. A warning fires when rootViewId differs from R.id.user_info_panel, saying it is ignored. An error fires when the root view is not found, naming the activity's simple class name. After all the child lookups, ViewHolder collects the names of every field that came back null and logs them in one error line. That way a broken layout shows its whole gap at once rather than one NPE at a time.

I considered honouring rootViewId instead of logging the mismatch. That would change which view callers get, and the task is diagnostics only, so the lookup stays on R.id.user_info_panel. I also do not want to throw a clearer exception or skip construction when the root is null. The current behaviour is a throw from ViewHolder, and that stays: the error line is written just before it. The comment above the lookup claims rootViewId is not read. That becomes false, so I reword it to say the argument only feeds the mismatch warning.

Take an example. Today, new UserInfoPanel(this, R.id.user_info_panel) on a correct layout logs nothing, and it still logs nothing afterwards, since every check passes. Now take a layout that lacks cup_count. Today the first show throws inside initInfoToFields with no context. Afterwards the constructor logs "user_info_panel layout lacks views: cupCount", and show then fails the same way it does now. For an activity without the panel at all, the log first gets "View R.id.user_info_panel not found in" plus the activity name, and then the same NPE as before.

A test should cover three cases. A complete layout produces no warnings or errors. A layout missing several children produces a single error that names all of them in field order. A mismatching rootViewId produces the warning while the panel still binds to R.id.user_info_panel. The only new import is android.util.Log, and the inner ViewHolder class reads TAG from the enclosing class.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,17 @@
      * Панель с информацией о пользователе
      */
 
+    private static final String TAG = "UserInfoPanel";
+
     public UserInfoPanel(Activity context, int rootViewId){
         this.context = context;
-        // The view is always looked up by R.id.user_info_panel; the rootViewId argument is not
-        // read.
+        // The view is always looked up by R.id.user_info_panel; the rootViewId argument is only
+        // used to warn when it points elsewhere.
+        if(rootViewId != R.id.user_info_panel)
+            Log.w(TAG, "rootViewId " + rootViewId + " is ignored, R.id.user_info_panel is used instead");
         View rootView = context.findViewById(R.id.user_info_panel);
+        if(rootView == null)
+            Log.e(TAG, "View R.id.user_info_panel not found in " + context.getClass().getSimpleName());
         viewHolder = new ViewHolder(rootView);
     }
 
@@ -133,6 +140,22 @@
             cupPanel = itemView.findViewById(R.id.cup_panel);
             cupCount = itemView.findViewById(R.id.cup_count);
             openIndicator = itemView.findViewById(R.id.open_indicator);
+            logMissingViews();
+        }
+
+        private void logMissingViews(){
+            StringBuilder missing = new StringBuilder();
+            if(avatar == null) missing.append(" avatar");
+            if(name == null) missing.append(" name");
+            if(starPanel == null) missing.append(" starPanel");
+            if(starCount == null) missing.append(" starCount");
+            if(diamondPanel == null) missing.append(" diamondPanel");
+            if(diamondCount == null) missing.append(" diamondCount");
+            if(cupPanel == null) missing.append(" cupPanel");
+            if(cupCount == null) missing.append(" cupCount");
+            if(openIndicator == null) missing.append(" openIndicator");
+            if(missing.length() > 0)
+                Log.e(TAG, "user_info_panel layout lacks views:" + missing);
         }
     }
 }
